The shared AES helper can only encrypt. Anything that must read data sealed with the same key and IV, such as an encrypted response or a round-trip check in tests, has to reach into encKey and iv and set up its own AES/CBC/PKCS5Padding cipher by hand. That duplicates the algorithm choice and can quietly drift from what encrypt does. The class should also be able to decrypt what it produced, both as raw bytes and as UTF-8 text. Input that cannot be a valid ciphertext should be refused with a clear message rather than a raw cipher error.

Today the class builds a random 256-bit AES key per instance, splits it into a 16-byte encKey and a 16-byte iv, and offers exactly one operation: encrypt, which creates a SecretKeySpec and IvParameterSpec inline, asks for "AES/CBC/PKCS5Padding" and runs doFinal in ENCRYPT_MODE. There is no inverse. Code that needs to decrypt, for instance the tests, already does it by taking aes.encKey and aes.iv and building its own Cipher in DECRYPT_MODE. That works, but the transformation string, the key wrapping and the IV wrapping are then written in two or more places, and nothing ties them together.

The need is a decrypt that is guaranteed to mirror encrypt. The cleanest way to guarantee that is to stop building the cipher inline in encrypt and move the construction into one private helper that takes the mode. encrypt asks it for ENCRYPT_MODE and decrypt for DECRYPT_MODE, so algorithm, key and IV cannot disagree. I also lift the transformation string into a TRANSFORMATION constant and the 16-byte AES block size into BLOCK_SIZE, because decrypt needs the block size for its input check and the cipher setup needs the transformation string.

I considered simply copying the four setup lines into a new decrypt method, which is what the code itself would suggest, but that would just move the duplication from the tests into the class. A helper that returns a ready Cipher is small and keeps encrypt's behaviour identical. The helper declares throws Exception, and both callers keep the existing try/catch on Throwable that rethrows through sneakyThrow, so encrypt still surfaces exactly the same exceptions as before. A null encKey after a failed key generation still makes SecretKeySpec throw, now from inside the helper but still inside encrypt's try.

For decrypt itself, I want a clear failure for input that could never have come from encrypt. CBC with PKCS5 padding always produces a whole number of 16-byte blocks, and padding guarantees at least one block, so a ciphertext that is null, empty or not a multiple of BLOCK_SIZE is rejected up front with an IllegalArgumentException saying the length must be a positive multiple of 16 bytes. Everything past that check goes to doFinal, where a wrong key or a damaged last block usually fails the padding check and surfaces, via sneakyThrow, as the cipher's own exception.

Text is the common case for both directions: one interceptor encrypts a string built from post content. So I add encryptText, which encodes a String as UTF-8 and calls encrypt, and decryptText, which calls decrypt and decodes the result as UTF-8. I pick explicit UTF-8 instead of the platform default so that a round trip does not depend on the JVM's charset; that needs a StandardCharsets import. I deliberately do not overload encrypt with a String parameter, because distinct names avoid any overload ambiguity at call sites.

Concrete values: encrypting "secret" gives 6 bytes of UTF-8, PKCS5 pads that to one block, so the ciphertext is 16 bytes; decrypt on those 16 bytes with the same instance returns the original 6 bytes, and decryptText returns "secret". A 20-byte plaintext becomes 32 bytes and decrypts back to 20. Passing 15 bytes to decrypt today is impossible because there is no decrypt; with the new lines it throws IllegalArgumentException before any cipher is created, and an empty array does the same.

An edge that matters is that the key is per instance and random. Decryption only works with the same instance that encrypted, which in practice means the shared one from getInstance. I mention this in the class comment so nobody expects a fresh AesEncryptor to read old data. The comment at the top also changes to describe decrypt, because it currently describes only encrypt.

Nothing about the existing surface changes. The public fields aesKey, encKey, iv, uuid, instance and uuidByKey stay, getInstance and getUuid are unchanged, and encrypt keeps its signature, its PKCS5 comment and its output. Callers that decrypt manually with encKey and iv keep working because those fields still hold the same halves. The stored format and what the server receives are untouched, since encrypt produces byte-for-byte the same output.

A test should pin down the round trip: encrypt a few lengths, including 0, 15, 16 and 20 bytes, and assert that decrypt returns the input and that the ciphertext length is the next multiple of 16 above the plaintext length (16, 16, 32, 32). It should check decryptText(encryptText(s)) for a string with non-ASCII characters to prove the UTF-8 handling. It should assert that decrypt of a 15-byte array and of an empty array throws IllegalArgumentException, and that decrypting a ciphertext with a flipped last byte throws rather than returning data. Comparing decrypt's output with the existing manual Cipher decryption in the tests would confirm the helper agrees with the hand-built path.

The change touches six spots: the header comment, the import, the two constants next to the fields, the encrypt method together with the new decrypt right after it, the text helpers after getUuid, and the private cipher helper just above sneakyThrow. Each serves decryption support and the shared cipher setup it relies on.

@@ -1,11 +1,14 @@
 /*
  * Gives each instance its own random 256-bit AES key, which is split into a 16-byte key and a
  * 16-byte IV, plus a random hex uuid. encrypt then runs AES/CBC/PKCS5Padding on the bytes it is
- * given, using those two halves. getInstance lazily builds one shared instance in the volatile
- * field.
+ * given, using those two halves, and decrypt reverses it with the same key and IV so that data
+ * sealed by this instance can be read back. Because the key is random per instance, only the
+ * instance that encrypted can decrypt. getInstance lazily builds one shared instance in the
+ * volatile field.
  */
 package com.mi.encrypt.internal.aes;
 
+import java.nio.charset.StandardCharsets;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.UUID;
@@ -25,6 +28,9 @@
     public byte[] iv;
 
     public static volatile AesEncryptor instance;
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int BLOCK_SIZE = 16;
 
     public AesEncryptor() {
         // aesKey has no initializer, so it is always null here and this branch always runs.
@@ -68,13 +74,27 @@
 
     public byte[] encrypt(byte[] plaintext) {
         try {
-            SecretKey secretKey = new SecretKeySpec(encKey, "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             // PKCS5 padding rounds the output up to the next multiple of 16 bytes, so 20 bytes
             // become 32 and exactly 16 become 32.
             return cipher.doFinal(plaintext);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    public byte[] decrypt(byte[] ciphertext) {
+        // CBC output is always a whole number of 16-byte blocks, and padding makes it at least
+        // one block, so anything else cannot have come from encrypt.
+        if (ciphertext == null || ciphertext.length == 0 || ciphertext.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("ciphertext length must be a positive multiple of "
+                    + BLOCK_SIZE + " bytes");
+        }
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+            // A wrong key or a damaged last block usually fails the padding check here instead
+            // of returning garbage.
+            return cipher.doFinal(ciphertext);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -86,6 +106,26 @@
         return uuid;
     }
 
+    // Encrypts the UTF-8 bytes of the text, so that decryptText gives back the same string on
+    // any platform.
+    public byte[] encryptText(String plaintext) {
+        return encrypt(plaintext.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public String decryptText(byte[] ciphertext) {
+        return new String(decrypt(ciphertext), StandardCharsets.UTF_8);
+    }
+
+    // Builds a cipher on encKey and iv in the given mode, so that encrypt and decrypt always
+    // agree on algorithm, key and IV.
+    private Cipher newCipher(int mode) throws Exception {
+        SecretKey secretKey = new SecretKeySpec(encKey, "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, ivParameterSpec);
+        return cipher;
+    }
+
     // Rethrows the original throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
